The brand search screen starts a new search on every text change, so a word typed quickly launches one search per letter and throws most of them away. Rows for the earlier text stay up meanwhile, a trailing space counts as a new search, and an emptied box searches for nothing.

Wanted: search once typing pauses, or immediately on the keyboard's search key, in a single-line box. Ignore surrounding spaces, including in the offered brand name. Replace old rows at once with just the row for the typed name, and leave a blank box with no rows.

Today onTextChanged does everything immediately. It stops the current presenter if there is one, stores the raw text in searchS, builds a SearchBrandPresenter for that text, attaches the activity as its view and calls onStart. Nothing sits between a keystroke and a search, so the number of searches equals the number of text changes. Stopping the old presenter limits the damage on screen, but by then its search has already been started, and probably its request has gone out too.

Take a user who types "abc" at normal speed. Under the present lines that is three presenters, for "a", "ab" and "abc", with the first two stopped almost as soon as they start. If the user then types a space, a fourth is built for "abc ", and the placeholder brand takes the name "abc " with the space in it. If the user clears the box in one go, a fifth is built for the empty string, and any placeholder that follows has an empty name.

The rows have a related problem. The watcher never touches the adapter; the list changes only when a presenter calls back. Between a keystroke and the next result, the list still shows rows for the previous text, and the placeholder at the top still carries the previous name. Someone who taps it in that window gets "ab" while the box says "abc". Waiting before searching makes that window longer, so I cannot add a delay and leave the rows as they are.

I start by defining what counts as a change. The watcher trims the text and compares it with searchS, which from now on holds the trimmed form. If they match, it returns and touches nothing. A space after "abc" therefore leaves the rows, the loaded pages and any waiting or running search as they are. Since searchS starts empty, typing only spaces into a fresh box also does nothing. The placeholder is named from searchS, so it loses the stray spaces without extra work.

For a real change, the watcher stores the new text, stops whatever is waiting or running, and calls addFirstBrand, which already replaces the rows with the single placeholder. Then it posts the search with a delay. I choose 400 milliseconds as long enough to bridge ordinary gaps between letters and short enough not to feel stuck. With "abc" typed inside that rhythm, the list shows one row named "a", then "ab", then "abc", and one presenter is built, for "abc".

I consider renaming the placeholder in place and keeping the old brands under it until new ones arrive. That avoids the list shrinking and refilling while the user types, but it puts brands found for "ab" under a row that says "abc", and if the new search fails they would stay there, since showError is probably no help. Collapsing to one row is visually busier but never wrong about which text the rows belong to. It also lets the user choose a typed name before the search finishes.

A Handler with a single Runnable is enough for the delay. The activity is created on the main thread, so the posted work runs there too, where the list and the presenter are already used. A Timer would run its task on another thread and need a hop back. The Runnable only calls startSearch, which reads searchS when it runs, so no text has to be captured when it is posted.

Cancelling has to cover both the posted search and the live presenter, and it is needed in the watcher, at the start of a search and in onDestroy. I put it in one method, stopSearch, which removes the callback, stops the presenter and sets the field to null. In onDestroy this matters because the list adapter finishes this screen itself, and that can easily happen during the pause. Without removing the callback, a search could start on a destroyed activity.

Dropping the presenter when the text changes means the field can be null while rows are on screen, which the present onMoreAsked does not allow for: it calls hasMore straight away. With only the placeholder showing, a request for more rows is unlikely but possible. I treat the absence of a presenter like having no more pages, so it takes the existing branch that only redraws. The comment there, which says a presenter is assumed to exist, stops being true and has to be rewritten.

A blank box becomes its own state. When the trimmed text is empty, the watcher stops the search, clears the shared list, hands it to the adapter and redraws. Nothing is posted. This is a visible difference if the service returns something useful for an empty query today, but onCreate puts no rows in the adapter either, so an emptied box ends up looking like a fresh one. It should still be checked that the adapter's setData accepts an empty list; it probably does.

The pause should not hold back someone who has finished typing, so the keyboard's search key starts the search directly. I set the search action on the box and force a single line, because a multi-line field may turn that key into a line break. The listener accepts IME_ACTION_SEARCH and also the key-down of an Enter key, for hardware keyboards. It starts by calling stopSearch, so the posted search cannot run a second time afterwards.

Pressing the key again for the same text repeats the search. I want that rather than a check for an already started presenter, because it gives the user a way to try again after a failure without altering the text. The cost is that a list with several pages loaded goes back to its first page when the new result arrives. With a blank box, startSearch returns before building anything, and the key press is simply consumed.

The placeholder set-up is written out identically in addFirstBrand and showGoodsList. Since the watcher now goes through addFirstBrand as well, I move those lines into one helper that creates the placeholder when needed and sets its name and its id "1". showGoodsList still puts it at index 0 ahead of the fetched brands, so a completed search for "abc" looks the same as now.

Tests should pin the number of searches more than the exact delay. Typing "a", "ab", "abc" without a pause gives no presenter until the delay passes, then one for "abc". Going on to "abc " starts nothing and keeps the rows. Going from "abc" to "abcd" and back within the pause starts one search for "abc", because the earlier presenter is already gone. Clearing the box empties the list and leaves nothing posted. The search key during the pause gives one search, not two, and destroying the activity during the pause gives none.

@@ -1,19 +1,24 @@
 /*
- * Brand search screen. Every edit of the search box replaces the running search presenter with a
- * new one for the full current text, and that presenter fills the list through the view callbacks
- * below. A full result list, and the no-result case, both show a placeholder brand named after the
- * typed text at the top, while later pages are appended after it. Only the text watcher creates a
- * presenter, so the presenter stays null until the user first types.
+ * Brand search screen. Every change of the trimmed text in the search box stops the running search
+ * and at once shows only a placeholder brand named after that text. The search itself starts when
+ * typing pauses or the keyboard's search key is pressed, and its presenter fills the list through
+ * the view callbacks below: the first page goes under the placeholder, later pages are appended
+ * after it, and the no-result case shows the placeholder alone. A blank box has no search and no
+ * rows. The presenter is null whenever no search has been started for the current text.
  */
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,7 +57,8 @@
     private ShowGoodsAddBrandListAdapter mAdapter;
 
     /**
-     * Latest text from the search box, copied into the placeholder brand's name; starts empty.
+     * Latest text from the search box without surrounding spaces. It is both the text searched for
+     * and the placeholder brand's name; empty while the box is blank.
      */
     private String searchS = "";
 
@@ -63,6 +69,20 @@
     private SearchBrandDetail addBrand;
 
     private List<SearchBrandDetail> list = new ArrayList<SearchBrandDetail>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the search for the current text starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private Handler searchHandler = new Handler();
+
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShowGoodsAddBrandListAdapter(this, TYPE_PINPAI);
         mRecyclerView.setAdapter(mAdapter);
-        // The listener is added only after the adapter is set, so results from the first search
-        // have a list to go into.
+        // A multi-line box may turn the search key into a line break.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(searchKeyListener);
+        // The listener is added only after the adapter is set, because it changes the rows as soon
+        // as the text changes.
         searchEt.addTextChangedListener(textWatcher);
     }
 
@@ -100,9 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when nothing was ever typed, since only the text watcher creates a presenter.
-        if(null != mSearchBrandPresenter)
-            mSearchBrandPresenter.onStop();
+        // Also cancels a search still waiting for its pause, so none starts on a destroyed screen.
+        stopSearch();
     }
 
     @Override
@@ -147,9 +170,9 @@
 
     @Override
     public void onMoreAsked(int i, int i2, int i3) {
-        // Assumes a presenter exists, which needs at least one text change first; when there are
-        // no more pages it only redraws the list.
-        if(mSearchBrandPresenter.hasMore()){
+        // There is no presenter while a search waits for its pause. That counts as having no more
+        // pages, and then the list is only redrawn.
+        if(null != mSearchBrandPresenter && mSearchBrandPresenter.hasMore()){
             mSearchBrandPresenter.loadMore();
         }
         else{
@@ -161,11 +184,8 @@
     public void addFirstBrand() {
         // Shows only the placeholder: the shared list is cleared and refilled with one entry. For
         // example, typing "abc" leaves a single row named "abc" with id "1".
-        if(addBrand == null){
-            addBrand = new SearchBrandDetail();
-        }
-        addBrand.setBrandName(searchS);
-        addBrand.setBrandId("1");
+        // The text watcher calls this too, to replace the rows of the previous text.
+        prepareAddBrand();
         if(null != list){
             list.clear();
             list.add(addBrand);
@@ -177,11 +197,7 @@
 
     @Override
     public void showGoodsList(SearchBrandListWrapper searchBrandListWrapper) {
-        if(addBrand == null){
-            addBrand = new SearchBrandDetail();
-        }
-        addBrand.setBrandName(searchS);
-        addBrand.setBrandId("1");
+        prepareAddBrand();
         // Inserts into the wrapper's own list at index 0, so the placeholder comes before the
         // fetched brands; appended pages go after it and do not repeat it.
         searchBrandListWrapper.getmSearchBrandDetails().add(0,addBrand);
@@ -200,6 +216,61 @@
         return this;
     }
 
+    /**
+     * Names the placeholder brand after the current text, creating it on first use.
+     */
+    private void prepareAddBrand(){
+        if(addBrand == null){
+            addBrand = new SearchBrandDetail();
+        }
+        addBrand.setBrandName(searchS);
+        addBrand.setBrandId("1");
+    }
+
+    /**
+     * Starts the search for the current text now, in place of any waiting or running one. A blank
+     * box has nothing to search for.
+     */
+    private void startSearch(){
+        stopSearch();
+        if(searchS.length() == 0){
+            return;
+        }
+        mSearchBrandPresenter = new SearchBrandPresenter(searchS, getContext());
+        mSearchBrandPresenter.attachView(this);
+        mSearchBrandPresenter.onStart();
+    }
+
+    /**
+     * Cancels the search waiting for its pause, and stops and drops the running one.
+     */
+    private void stopSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if(null != mSearchBrandPresenter){
+            mSearchBrandPresenter.onStop();
+            mSearchBrandPresenter = null;
+        }
+    }
+
+    /**
+     * Searches without waiting for the pause. Pressing the key again repeats the search, which
+     * serves as a retry after a failure.
+     */
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Hardware keyboards send the Enter key instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -208,17 +279,25 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Stopping and dropping the old presenter first leaves only the search for the newest
-            // text running. Typing "a" and then "b" stops the "a" search and starts one for "ab".
-            if(null != mSearchBrandPresenter){
-                mSearchBrandPresenter.onStop();
-                mSearchBrandPresenter = null;
+            String text = charSequence.toString().trim();
+            // Only surrounding spaces changed, so the rows and any waiting or running search still
+            // fit. Typing a space after "abc" keeps the list and its loaded pages.
+            if(text.equals(searchS)){
+                return;
             }
-            searchS = charSequence + "";
-            mSearchBrandPresenter = new SearchBrandPresenter(charSequence + "", getContext());
-            // The cast holds because getContext returns this activity.
-            mSearchBrandPresenter.attachView((ShowGoodsSearchBrandActivity)getContext());
-            mSearchBrandPresenter.onStart();
+            searchS = text;
+            stopSearch();
+            if(searchS.length() == 0){
+                list.clear();
+                mAdapter.setData(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            else{
+                // Each change restarts the pause. Typing "a" and then "b" quickly shows the row
+                // "ab" at once and runs one search, for "ab".
+                addFirstBrand();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
